The phone-number sign-in test builds its number as "0912" plus `System.nanoTime() % 1000000`. That is not always a well-formed number. A small remainder gives a short number, such as "09124567", and the existing comment admits this. `nanoTime` may also be negative, which puts a minus sign inside the number. Two calls in one run are not guaranteed to differ either.

Every generated number should be ten digits and new within the run. The test should also show that different numbers get different accounts, and that signing in with a number again finds its own account.

The phone-number test makes its number inline with `"0912" + System.nanoTime() % 1000000`. The comment above that line says a remainder of 456789 gives "0912456789" and that a smaller one gives a shorter number. So the test knowingly feeds the sign-in model numbers of varying length. With a remainder of 4567 the number is "09124567", eight characters. With a remainder of 7 it is "09127". Whether the stand-in server, `Game.textCodeTo` and `signInWithPhoneNumber` accept such numbers depends on validation elsewhere. Either way, the test then checks something other than what its name says whenever the clock lands on a small remainder.

There is a second, quieter defect. `System.nanoTime` is allowed to return negative values, and Java's `%` keeps the sign of the dividend. A negative clock reading gives a remainder between -999999 and 0. The number then becomes something like "0912-123456". That is not a phone number at all. If validation rejects it, the test fails for reasons unrelated to sign-in.

The comment also claims the remainder gives "a number not yet used in this run". A clock reading modulo a million does not promise that. Two readings a whole number of milliseconds apart share a remainder. One call per run makes this unlikely to bite. But I want a test that signs in with more than one number, and then the promise has to hold.

The fix I want has three parts. Every number has the same shape: "0912" and exactly six digits. The six digits are never negative. No two numbers handed out in one run are the same, up to a million numbers. I reach this with a single static counter of type `AtomicLong`, seeded from `System.nanoTime()`, and a small static helper beside `awaitToast`. The helper takes `getAndIncrement()`, reduces it with `Math.floorMod` against one million so the result lies in 0 to 999999 whatever the sign, and formats it with `%06d` under `Locale.ROOT`.

The root locale keeps the digits ASCII on a test machine with an unusual default locale. Zero padding fixes the length at ten characters.

I seed the counter from the clock rather than from zero because accounts made by the stand-in may outlive one test. `tearDown` calls `Passport.reset()`, which probably clears them, but I do not want the helper to depend on that. Starting near a random point keeps numbers from separate runs apart in most cases. The counter then guarantees uniqueness within a run, which the clock alone never did.

Some alternatives are suggested by the line itself. Padding the existing remainder with `String.format` would fix the length but not the negative case. Adding `Math.abs` would fix the sign, but it maps a remainder and its negation to the same number and still leaves collisions. Switching to `currentTimeMillis` would make collisions inside a run more likely, not less. Only the counter addresses all three defects together.

In the existing test, the inline expression and its comment give way to a call to the helper. The comment that described shorter numbers becomes false, so I replace it with one that states the fixed shape. I also add `assertEquals(10, number.length())` right after the number is made. This pins the shape at the point of use, so a future change to the helper that breaks it fails loudly there. The rest of that test is unchanged: fetching the code first, the wrong-code toast, the bound-phone flag and the check of PHONENUMBER.

Two examples make the difference concrete. Suppose the counter's current value reduces to 4567. The old expression, given a clock with that remainder, yields "09124567". The helper yields "0912004567". Now suppose the clock reads -1234567. The old expression yields "0912-234567", because -1234567 % 1000000 is -234567. The new path, seeded from that same reading, yields "0912765433", because `Math.floorMod(-1234567, 1000000)` is 765433.

With numbers that are guaranteed distinct, I can sharpen the coverage of phone sign-in itself. Today only one number signs in once, so nothing shows that an account is tied to its number. I add a test in the spirit of `deviceSignsInToItsAccount`. It takes two fresh numbers and asserts they differ. It signs in with the first and records the uid. It signs out, signs in with the second, and expects a different uid, with the second number now saved under PHONENUMBER. It signs out again and signs in with the first number, expecting the first uid back.

That final step shows the first number's account is probably found again rather than created anew. The second step shows that a new number is not folded into the previous account.

In the new test, each code comes from `Game.textCodeTo` before the sign-in screen opens. This follows the order the existing test's comment describes. I fetch a code for each sign-in separately, since a code may well be single-use on the stand-in server; that still needs checking but costs nothing. The waits count 1, 2 and 3, because `game.awaitSignIns` waits on the running count of completed sign-ins for that game, as the header says.

The header comment lists where verify codes come from. Since the file now has a rule for where phone numbers come from, I add one sentence about it there, so a later test that needs a number uses the helper instead of another inline clock expression.

A few edge cases. The million-number wrap only matters after a million calls in one run, far beyond this class. The `AtomicLong` makes the helper safe if tests ever run in parallel threads, at no cost otherwise. The new imports are `java.util.Locale` and `java.util.concurrent.atomic.AtomicLong`, both standard library. Nothing outside this class calls the test methods, so the new name and the changed line affect only this file. No existing check is dropped or loosened; the phone test gains a length assertion, and the class gains one case.

@@ -3,7 +3,8 @@
  * tapping buttons, for guest, phone-number, device and clipboard test-token sign-in. Each test
  * starts its own Game and waits with game.awaitSignIns on the running count of completed sign-ins.
  * Correct verify codes are read back from Passport.codeSentTo or Game.textCodeTo, and only the
- * literal "wrong" is typed as a bad one. tearDown resets Passport so that settings a test changes
+ * literal "wrong" is typed as a bad one. Phone numbers come from newPhoneNumber, so each is ten
+ * digits and none repeats within a run. tearDown resets Passport so that settings a test changes
  * do not carry over into the next.
  */
 package com.soldevel.passport.xdsdk;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.Accounts;
 import standin.Passport;
@@ -47,6 +50,22 @@
 
     private static void awaitToast(String text) {
         Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Numbers handed out in this run. The start is taken from nanoTime so that separate runs are
+     * unlikely to begin on the same number; the counter keeps numbers within one run apart.
+     */
+    private static final AtomicLong nextNumber = new AtomicLong(System.nanoTime());
+
+    /**
+     * A ten-digit number, "0912" and six digits, that no earlier call in this run has returned
+     * until a million numbers have been handed out. floorMod keeps the six digits non-negative
+     * even when nanoTime is negative.
+     */
+    private static String newPhoneNumber() {
+        long suffix = Math.floorMod(nextNumber.getAndIncrement(), 1000000L);
+        return "0912" + String.format(Locale.ROOT, "%06d", suffix);
     }
 
     @Test
@@ -90,9 +109,10 @@
     @Test
     public void phoneNumberSignsInWithTheCodeSent() throws Exception {
         Game game = Game.start();
-        // The remainder of nanoTime gives a number not yet used in this run. A remainder of 456789
-        // gives "0912456789"; a smaller one gives a shorter number.
-        String number = "0912" + System.nanoTime() % 1000000;
+        // A number not yet used in this run, always ten digits: a suffix of 4567 gives
+        // "0912004567".
+        String number = newPhoneNumber();
+        assertEquals(10, number.length());
         // The code texted to the number is fetched before the screen opens, so the third call can
         // use it.
         String code = Game.textCodeTo(number);
@@ -105,6 +125,33 @@
         // A successful phone sign-in marks the passport as bound to a phone and saves the number
         // under PHONENUMBER.
         assertEquals(number, SP.getString(game.activity, Constants.PHONENUMBER, ""));
+    }
+
+    /** Two numbers sign in to two accounts; a number signed in again finds its own account. */
+    @Test
+    public void eachPhoneNumberSignsInToItsOwnAccount() throws Exception {
+        Game game = Game.start();
+        String first = newPhoneNumber();
+        String second = newPhoneNumber();
+        assertNotEquals(first, second);
+        // Each code is fetched before its screen opens, as in the test above.
+        String firstCode = Game.textCodeTo(first);
+        CometPassport.model().signInWithPhoneNumber(game.signInScreen(), first, firstCode);
+        game.awaitSignIns(1);
+        int firstUid = SDKTxwyPassport.getPassportInfo(game.activity).uid;
+        SDKTxwyPassport.signOut(game.activity);
+        String secondCode = Game.textCodeTo(second);
+        CometPassport.model().signInWithPhoneNumber(game.signInScreen(), second, secondCode);
+        game.awaitSignIns(2);
+        // A new number is not folded into the previous account.
+        assertNotEquals(firstUid, SDKTxwyPassport.getPassportInfo(game.activity).uid);
+        assertEquals(second, SP.getString(game.activity, Constants.PHONENUMBER, ""));
+        SDKTxwyPassport.signOut(game.activity);
+        String againCode = Game.textCodeTo(first);
+        CometPassport.model().signInWithPhoneNumber(game.signInScreen(), first, againCode);
+        game.awaitSignIns(3);
+        // The same uid shows that the first number's account is found again, not created anew.
+        assertEquals(firstUid, SDKTxwyPassport.getPassportInfo(game.activity).uid);
     }
 
     /** The device signs in to its own account each time. */
